Finishing every activity except one type leaves the finished activities in the tracked stack. Afterwards, asking for the current activity can return one that is already finishing, and the stack log lists stale entries. Finished activities should leave the stack, as they do with the other finishing calls.

Today endClass loops over the shared stack and calls finish() on every activity whose runtime class is not exactly cls, but it never removes those entries. Its own comment says so: the entries stay in the stack. This leaves the stack inconsistent with what is actually running. currentActivity() returns stack.lastElement(), so after endClass it can hand back an activity that is already finishing. A later finishAll() or popClsActivity() then finishes that dead activity a second time. The other finishing paths go through endActivity, which removes the entry after finishing it, so endClass is the only one that leaks.

I could rebuild endClass on a copied list and call endActivity per entry, as popClsActivity does. That would log the whole stack once per activity and would make the two methods near duplicates. Instead I walk the stack with an explicit Iterator and call iterator.remove() right after finish(). Stack is a Vector, and its iterator supports removal safely during the walk, so no copy is needed. I log once with show() at the end, so the result can be checked the same way as after a push. This needs an import of java.util.Iterator. The exact-class comparison stays, so a subclass of cls is still finished. I only reword the comment, because the part about entries staying in the stack stops being true.

Some edge cases. Duplicates of a non-matching activity are each finished and each removed. Entries of exactly cls keep their order. A null entry would still fail on getClass(), as it does now. If every entry matches cls, nothing is finished and the stack is only logged.

Take a stack holding Main, Setting, Setting, bottom to top, and endClass(Main.class). Today both Setting entries get finish(), the stack still has three entries, and currentActivity() returns the top Setting. After the fix the stack holds only Main, and currentActivity() returns Main. A test should pin down both the remaining size and the current activity after the call.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -101,14 +102,17 @@
      * 结束除该类型之外的所有activity
      */
     public void endClass(Class<?> cls) {
-        for (Activity activity : stack) {
-            // Compares exact runtime classes, so a subclass of cls is finished; the entries stay
-            // in the stack.
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Compares exact runtime classes, so a subclass of cls is finished. Finished entries
+            // are removed so currentActivity() and finishAll() no longer see them.
             if (!cls.equals(activity.getClass())) {
                 activity.finish();
+                iterator.remove();
             }
         }
-
+        show();
     }
 
 
